The once-a-day check for dialogs only looks at one shared "shown today" stamp, while each dialog's own last-shown time is stored separately. So a caller cannot ask whether one particular dialog was last shown on an earlier calendar day. That question is what it needs to reset that dialog's daily show count. Add a per-dialog form of the next-day check that reads that dialog's own stamp. The existing shared check must keep behaving exactly as it does now.

Today `isNextDay()` reads the single key "dialog_showed_today_timestamp", defaulting to 0. It encodes both that stamp and the current time as year*1000 + day of year, and returns true when today's number is larger. Next to it, each dialog keeps its own stamp under showid plus "_current_timestamp", written by `saveDialogShowedTimeStamp` with a time the caller chooses. The story screen resets a dialog's count to 0 when `isNextDay()` is true, then stamps and counts per dialog. The shared stamp is only written by `saveDialogTodayShowedTimeStamp`, so the reset probably hinges on a value that is unrelated to the dialog being counted. If the shared stamp is never written it stays at the epoch, and the check stays true on every call. There is no way to ask the day question against a dialog's own stamp.

I want `isNextDay(String showid)` to compare today with `getDialogShowedTimeStamp(showid)`. Overloading the existing name keeps the meaning ("true day+1") together, and the no-argument version stays as it is for current callers. I also pull the year*1000 + day-of-year encoding into a private static `dayKey(long)` so both checks share it, along with its comment about why the encoding orders days correctly. I considered letting the new method write the stamp as a side effect, or making the shared check fall back to per-dialog stamps. I reject both: the first hides a write inside a query, and the second would change what the existing method returns.

The rewritten `isNextDay()` must give identical results. It used `Calendar.getInstance()` set to `new Date()` for today and then to the stored millis. `dayKey(System.currentTimeMillis())` and `dayKey(shownTimeStamp)` compute the same two numbers in the default time zone. `Date` is then no longer used by that method; I leave the import alone since it does no harm.

For edge cases, a dialog that was never stamped reads 0. The epoch encodes to 1970001, or 1969365 in zones west of UTC, and either is smaller than any current day key, so the new check returns true just as the shared one does with no stamp. A stamp in the future, for example from a clock that was later set back, gives a larger key, so the result is false until that day passes. That matches the shared check's comparison. Tests should pin down four cases: an unstamped showid returns true, a stamp from earlier the same day returns false, a stamp from the previous day returns true, and the no-argument method still returns true with no stored stamp.

Some worked values. Take a dialog "a" stamped at 08:00 on day 100 of 2024, checked at 20:00 the same day. Both keys are 2024100, so `isNextDay("a")` is false. Today nothing answers that question, and `isNextDay()` with no shared stamp would say true. Take a stamp from 31 December 2023 checked on 1 January 2024: 2023365 against 2024001 gives true. For an id never stamped, 2024100 against 1970001 gives true.

@@ -223,15 +223,16 @@
         // With no saved stamp the default 0 is the epoch, which lies on an earlier day, so the
         // result is true.
         long shownTimeStamp = getLong("dialog_showed_today_timestamp", 0);
+        return dayKey(System.currentTimeMillis()) > dayKey(shownTimeStamp);
+    }
+
+    private static int dayKey(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
+        calendar.setTimeInMillis(timeMillis);
         // Encodes a calendar day as year*1000 + day of year; day of year never exceeds 366, so a
         // later day always gives a larger number, e.g. year 10 day 365 gives 10365 and year 11 day
         // 1 gives 11001.
-        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.setTimeInMillis(shownTimeStamp);
-        return (today > calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR));
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     // 记录 dialog 展示 的时间戳
@@ -244,4 +245,11 @@
     public long getDialogShowedTimeStamp(String showid) {
         return getLong(showid + "_current_timestamp", 0);
     }
+
+    // true 该 dialog 上次展示在今天之前
+    public boolean isNextDay(String showid) {
+        // Uses the per-dialog stamp from saveDialogShowedTimeStamp; a dialog never stamped reads 0,
+        // the epoch, which lies on an earlier day, so the result is true.
+        return dayKey(System.currentTimeMillis()) > dayKey(getDialogShowedTimeStamp(showid));
+    }
 }
